Saving settings from the config page can report success even though some values were never stored, or were stored as something other than what the page sent. A value of the wrong type is skipped without notice. A fraction is cut down to a whole number. A quoted "true" is taken as a boolean. Meanwhile config_flag is set, the page is told true and the activity finishes with RESULT_OK. A save should be all or nothing: either every setting the page sends is usable and stored, or nothing is stored and the save is reported as cancelled.

Today saveConfig parses the text into a JSONObject and sets config_flag to true right away. It then calls setBoolean or setInt once for each of the twelve settings and finishes with RESULT_OK. Both helpers skip keys that are absent, which is right. For keys that are present they call json.getBoolean or json.getInt inside a try whose JSONException catch is empty. The only path to RESULT_CANCELED is malformed text that fails in the JSONObject constructor.

The weakness is how loose those getters are, and what happens when they give up. A value they cannot use is dropped silently, yet the method still returns true. JSONObject.getBoolean also accepts the strings "true" and "false". getInt accepts any number and narrows it to an int, so fractions are truncated and huge values clamp. The existing comment even says that a non-boolean value is skipped, which is not quite true, because a quoted boolean gets through. The page sees true from saveConfig and the caller gets RESULT_OK, although part of what the page asked for was lost or changed. Because config_flag is already true, the stored state looks like a finished configuration.

Here is a concrete case. The payload {"app_sound":true,"reel_speed":"fast"} currently stores app_sound as true and config_flag as true. It skips reel_speed, returns true and finishes RESULT_OK. Another payload, {"push_order":2.7}, stores push_order as 2. A value of 1e10 for push_order is narrowed to Integer.MAX_VALUE and stored. None of these is what the page sent, and none is reported.

I want saveConfig to check every known key that is present before anything is written. If any value has the wrong shape, nothing is stored, including config_flag. The activity then finishes with RESULT_CANCELED and the method returns false, the same outcome as malformed text today. A save that passes the check writes exactly what was sent.

For the check itself, I throw a JSONException from a new private validation method rather than return a flag. saveConfig already catches JSONException from the parse and maps it to finish(RESULT_CANCELED) and false. If I call the validation inside the same try, right after the parse and before the flag is set, the wrong-type case joins the malformed-text case in a single exit. Then I don't need a second cancel branch that could drift apart from the first.

What counts as valid is stricter than the getters. For the ten boolean settings, the value must be an actual JSON boolean, which org.json hands back from opt as a Boolean. For push_order and reel_speed, the value must be a Number that is a whole number and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I test that by taking doubleValue, comparing it to Math.rint of itself and bounding it. That one test accepts Integer and Long values in range, and also Doubles such as 3.0 that some JavaScript serialisers could emit. It refuses 2.7, NaN, infinities and anything outside the int range. JSONObject.NULL is neither a Boolean nor a Number, so an explicit null is refused rather than skipped.

Refusing quoted booleans is a deliberate tightening. The page receives its values from getConfig, which puts real booleans and ints into the JSON, so it probably sends them back the same way. That still has to be checked against the bundled page. If the page did send strings, every save would now cancel instead of quietly coercing, and that would show up immediately rather than hide.

Once validation has passed, setBoolean and setInt no longer need the swallowing try. setBoolean can cast json.opt(key) to Boolean, and setInt can cast it to Number and take intValue, which is exact for a value already known to be a whole number in range. Without the empty catch blocks, no code path is left that silently drops a value. Their comments have to change too: they now describe the precondition instead of the skip.

To make sure validation and writing cover the same keys, I split the settings into two arrays next to outputKeys, one for the booleans and one for the ints. Both validateConfig and saveConfig iterate over them. The twelve hand-written calls in saveConfig become two loops, so a key added to one list cannot be checked without also being written. Writes now go booleans first and then ints, instead of interleaved. Each key goes to its own preference, so the order makes no difference to the stored result. I leave getConfig and outputKeys alone, since reading and output validation are not part of this problem.

I considered keeping the per-key tolerance and only reporting the failure, for example returning false after writing the good keys. A partial save that is reported as a failure is still a partial save, though, and the caller could not tell which settings landed. Another option was to validate lazily inside setBoolean and setInt and roll back on failure. PortalPrefs probably commits each put on its own, so a rollback would need the previous values, and that costs more than checking first.

There are edge cases. An empty object {} passes validation, because no known key is present, so it still sets config_flag and finishes RESULT_OK as before. Unknown keys are ignored by validation just as they are ignored by writing today. Malformed text still throws in the constructor, before both validation and the flag. A Long such as 5 that arrives as a Long passes and is stored as 5.

For callers, the visible difference is in the return value and the result code. The JavaScript interface returns saveConfig's boolean straight to the page, so the page now sees false for payloads it used to get true for. WebActivity starts this activity with request code 9999 and will receive RESULT_CANCELED in those cases. That is the intended difference. Payloads that contain only correctly typed values behave exactly as they do today.

The comment in saveConfig claims that keys failing one by one do not cancel the save, and that becomes false, so I rewrite it to say both failure kinds leave everything, including the flag, untouched. The class header also says saveConfig writes the settings back. I extend that sentence so that the all-or-nothing rule is stated where a reader first meets the class.

A test should pin down several cases. A fully valid payload stores all twelve values and config_flag and returns true. Each wrong-typed value should leave every preference unchanged: "fast" for reel_speed, "true" for app_sound, 2.7 or 1e10 for push_order, and null for pay_vib. In each of those cases config_flag stays unset, the result is false and the activity finishes RESULT_CANCELED. A payload of 3.0 for reel_speed stores 3, and {} still sets only the flag and succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that shows a bundled HTML page through BaseWebActivity and gives it an
  * AppConfigJSInterface bound to this activity. The activity reads twelve settings out of
- * PortalPrefs as JSON in getConfig and writes them back in saveConfig. getInput and getOutput
+ * PortalPrefs as JSON in getConfig and writes them back in saveConfig, which stores nothing
+ * unless every setting it is given has the right type. getInput and getOutput
  * supply Tuple lists built from the launching intent and from two preference sets. mAppShared is
  * only created in onInputValidateComplete, so getConfig, saveConfig and isTablet need that to have
  * run first.
@@ -32,30 +33,61 @@
 			"reel_speed", "reel_blur", "sub_reel", "wait_cut", "full_scale", "case_sound", "push_vib", "handle_auto" };
 
 	/**
+	 * The settings saveConfig accepts, split by the type each one must have.
+	 */
+	private static final String[] booleanKeys = { "app_sound", "full_scale", "bonus_auto", "pay_vib", "reel_blur",
+			"sub_reel", "wait_cut", "case_sound", "push_vib", "handle_auto" };
+	private static final String[] intKeys = { "push_order", "reel_speed" };
+
+	/**
 	 * This is null until onInputValidateComplete runs.
 	 */
 	private PortalPrefs mAppShared;
 
 	/**
-	 * An absent key leaves the stored value as it is. A present key that is not a boolean is also
-	 * skipped, because the JSONException is swallowed.
+	 * An absent key leaves the stored value as it is. A present key must already have passed
+	 * validateConfig, so its value is a Boolean.
 	 */
 	private void setBoolean(JSONObject json, String key) {
 		if (json.has(key)) {
-			try {
-				mAppShared.putBoolean(key, json.getBoolean(key));
-			} catch (JSONException e) {
-			}
-		}
-	}
-
+			mAppShared.putBoolean(key, ((Boolean) json.opt(key)).booleanValue());
+		}
+	}
+
+	/**
+	 * Like setBoolean, for a key whose value validateConfig has found to be a whole number within
+	 * the int range.
+	 */
 	private void setInt(JSONObject json, String key) {
 		if (json.has(key)) {
-			try {
-				mAppShared.putInt(key, json.getInt(key));
-			} catch (JSONException e) {
-			}
-		}
+			mAppShared.putInt(key, ((Number) json.opt(key)).intValue());
+		}
+	}
+
+	/**
+	 * Checks every known key that is present before anything is stored, so that a save is all or
+	 * nothing. Booleans must be real JSON booleans and ints whole numbers that fit an int; quoted
+	 * values, null and fractions are refused instead of being coerced or skipped.
+	 */
+	private void validateConfig(JSONObject json) throws JSONException {
+		for (String key : booleanKeys) {
+			if (json.has(key) && !(json.opt(key) instanceof Boolean)) {
+				throw new JSONException("Not a boolean: " + key);
+			}
+		}
+		for (String key : intKeys) {
+			if (json.has(key) && !isWholeInt(json.opt(key))) {
+				throw new JSONException("Not an int: " + key);
+			}
+		}
+	}
+
+	private static boolean isWholeInt(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -159,23 +191,19 @@
 
 		try {
 			JSONObject json = new JSONObject(config);
-			// The flag is set only after the text parses. Malformed text throws at the parse, so
-			// the flag is untouched and the activity finishes with RESULT_CANCELED. Keys that fail
-			// one by one do not cancel the save.
+			// The flag is set only after the text parses and every present setting has the right
+			// type. Malformed text throws at the parse and a wrong value throws in validateConfig,
+			// so in both cases nothing is stored, not even the flag, and the activity finishes
+			// with RESULT_CANCELED.
+			validateConfig(json);
 			mAppShared.putBoolean("config_flag", true);
 
-			setBoolean(json, "app_sound");
-			setBoolean(json, "full_scale");
-			setBoolean(json, "bonus_auto");
-			setBoolean(json, "pay_vib");
-			setInt(json, "push_order");
-			setInt(json, "reel_speed");
-			setBoolean(json, "reel_blur");
-			setBoolean(json, "sub_reel");
-			setBoolean(json, "wait_cut");
-			setBoolean(json, "case_sound");
-			setBoolean(json, "push_vib");
-			setBoolean(json, "handle_auto");
+			for (String key : booleanKeys) {
+				setBoolean(json, key);
+			}
+			for (String key : intKeys) {
+				setInt(json, key);
+			}
 
 			finish(RESULT_OK);
 			return true;
